The full-resolution page texture is always stored compressed, because the format choice is fixed inside the page class with no way to change it. Compressed textures save graphics memory but soften text and fine lines, which matters when a user zooms in to read small print. The viewer should be able to turn compression off or back on for a page at run time. A page already on screen should switch to the new format on its next frame without reloading the file, and the memory tracker should keep counting the texture correctly.

Today the shader texture's internal format depends on a private field, rgbMode, which is initialised to true and never written anywhere else. When it is true, render creates the rectangle texture with GL_COMPRESSED_RGB and registers it with the memory tracker at a third of the page width. When it is false, it uses GL_RGB8 and registers the full width. The false branch exists and works, but nothing can reach it, so every page pays the quality cost of compression whether or not memory is tight.

The option I want is a public setter and getter on the page, with the getter returning the current choice. The private field keeps its name because nothing outside the class refers to it. The setter returns early when the value is unchanged. Otherwise it stores the new value and records that the shader texture's format no longer matches. Both methods are synchronized on the page, like setVisible and setFile, so the flag cannot change in the middle of a render call.

Applying the change is the part that needs care. A texture's internal format is fixed by glTexImage2D. The later glTexSubImage2D calls that stream decoded rows only replace data, so flipping the field alone would affect only textures created afterwards. For a page already showing at full resolution, that could mean never, because its shader texture lives until the page leaves the window or close is called. So render has to rebuild the texture. I do that check just before the existing test for texture[0] == 0, and only for shaderTexture. If the flag is set, a texture exists and pixels is non-null, the texture is unregistered from the tracker, deleted and its name reset to 0. The existing creation branch then runs in the same call, generates a fresh name and uploads the whole pixel array in the new format. The base texture is not touched; it stays linear-filtered RGB8 as before.

I clear the pending flag inside the creation branch itself, not in the check. Whatever texture is created there uses the current rgbMode, so the mismatch is resolved at that moment, however the old texture went away. This covers the other ways the texture can disappear. If the page leaves the window, the invisible path deletes the shader texture. If close(gl) runs, it deletes both. In both cases the flag simply waits, and the next creation applies the new format and clears it, so the texture is never torn down twice.

The pixels != null condition matters. setFile sets pixels to null even when the same File object comes back, and setVisible(false) can drop the array. If I deleted the texture while pixels was null, the creation branch would make nothing and the page would lose its sharp layer until a reload. In that case the old texture stays in its old format, and the flag waits until a later creation, which uses the new format once pixels are back.

Progressive loading still works. If the switch happens mid-decode, the recreated texture takes the whole array, undecoded rows included, which load filled with -1. uploadedRows is left alone. Because loading is still true, the next frames keep sending rows 0 to decodedRows-1 with glTexSubImage2D as before. The partial quad height, computed from uploadedRows, is the same as it was, so the page does not flicker or jump.

Memory accounting stays consistent because the rebuild goes through the same path as close and the invisible case: delTexture on the old name before glDeleteTextures, then putTexture2 in the creation branch with the width that matches the new format. For a 2000 by 1500 page that starts compressed, the tracker first holds width 666, since 2000/3 truncates. After setCompressedTexture(false) and one frame, the old entry is removed and a 2000 by 1500 RGB8 entry is added. Calling setCompressedTexture(true) again reverses this.

I considered a viewer-wide static default instead of a per-page setter. But the format is per texture, and the viewer already drives pages one by one through setScale and setX, so a per-page setter fits that pattern. The viewer can loop over its pages to change all of them. The default stays true, so pages built through the existing constructor behave exactly as today.

A test should pin down four things. Calling the setter with the current value causes no rebuild. Switching while a shader texture and pixels exist means the next render deletes the old name, creates a new one with the other internal format and tracker width, and clears the flag. Switching while pixels is null leaves the texture in place. Switching while the texture is absent applies the new format on the next creation, with no extra deletion afterwards.

The getter matters for the viewer, which probably wants to show the current state in a menu or toggle. It reports the requested mode, which is what the next created texture will use, even if an old-format texture is still waiting for its pixels.

@@ -31,9 +31,15 @@
 
     /**
      * When true, the shader texture is created with GL_COMPRESSED_RGB and the tracker is given a
-     * third of the page width; when false it is created as plain RGB8.
+     * third of the page width; when false it is created as plain RGB8. Changed through
+     * setCompressedTexture.
      */
     private boolean rgbMode = true;
+    /**
+     * Set when rgbMode changes; an existing shader texture is then rebuilt in the new format on
+     * the next render, and the flag is cleared whenever a shader texture is created.
+     */
+    private boolean shaderFormatChanged;
 
     private int pageNumber; // starts at 1
     private MesonGLPDFViewer viewer;
@@ -207,6 +213,19 @@
     public void setScale(float s) { scale = s; }
 
     /**
+     * Chooses whether the full-resolution shader texture is stored compressed. A change takes
+     * effect on the next render: an existing shader texture is rebuilt from the pixel array in
+     * the new format, or, if the pixels have been dropped, the next texture created uses it.
+     */
+    public synchronized void setCompressedTexture(boolean compressed) {
+        if (rgbMode == compressed) return;
+        rgbMode = compressed;
+        shaderFormatChanged = true;
+    }
+
+    public synchronized boolean isCompressedTexture() { return rgbMode; }
+
+    /**
      * Rounds half up: scale 0.5 and width 1001 give (int)(500.5 + 0.5) = 501.
      */
     public int getScaledRenderWidth() { return (int)(scale*getRenderWidth()+0.5f); }
@@ -329,6 +348,15 @@
             return;
         }
 
+        // A texture's internal format cannot be changed in place, so after a format switch the
+        // shader texture is deleted here and recreated just below from the whole pixel array.
+        // Without pixels the old texture is kept until it can be rebuilt.
+        if (texture == shaderTexture && shaderFormatChanged && texture[0] != 0 && pixels != null) {
+            MesonGLGraphicMemory.tracker.delTexture(texture[0]);
+            gl.glDeleteTextures(1, texture, 0);
+            texture[0] = 0;
+        }
+
         if (texture[0] == 0) {
             // No texture is created until the loader has produced a pixel array; the quad is still
             // drawn afterwards.
@@ -353,6 +381,8 @@
                     thumbnailTextureLoaded = true;
                 } else { // create shader texture
                     // Large.  Will be loaded progressively as rows are decoded.
+                    // Created in the current rgbMode, so any pending format switch is resolved.
+                    shaderFormatChanged = false;
                     gl.glGenTextures(1, texture, 0);
                     // Unit 9 matches the "tex" uniform set to 9 further down.
                     gl.glActiveTexture(GL.GL_TEXTURE9);
